A combo box over coded options can take an option out of its list, but a record that already holds that option's value then shows nothing chosen. Saving such a form can lose the stored value.

Let a form ask for a hidden option to stay shown while it is the value set, whether it is hidden before or after the value is set. It should still count as hidden, and leave the list once another value is set. Making it visible again keeps it for good. Forms that do not ask keep today's behaviour.

MyComboBox lets a form narrow its choices with setOptionVisible, and takes a stored value through setSelectedOption. The two do not work well together. Hiding an option removes its row from the data array, and setSelectedOption searches only the rows that the model still has. When the row is gone, the search ends without a match and the method falls through to setSelectedItem(null).

Take options with the values 1, 2 and 3, where 2 is hidden because it must not be chosen for new records. The rows are then 1 and 3. A form that loads an old record calls setSelectedOption(2), finds nothing, and chooses none. The getter is documented to answer -1 in that state, so a form that writes back what the combo box gives probably replaces a valid 2 with -1, although the user never touched the field.

The reverse order has the same result by another route. If 2 is chosen first and hidden afterwards, setOptionVisible sees that the option equals the selected item, clears the selection, and then removes the row. Whatever I do has to cover both orders, since a form may well load its record before or after it decides which options to offer.

The combo box already has what it needs to tell a hidden value from an unknown one. Each option taken out is put in hiddenOptions, yet nothing in the selection path consults that list. So a value that is merely hidden and a value that never existed are treated alike. I want to keep choosing none for the unknown value and give the hidden one a row of its own while it is set.

This has to be something a form asks for. Some forms may rely on hiding an option to clear it, and an unconditional change would leave them with a selection they expect to be gone. I therefore add setHiddenSelectionShown, off at first, on the combo box itself, because hiding is already a matter of the single combo box and not of the options behind it. The constructor keeps its signature: JORPackStatusControl and EmblemOptionComboModel build a MyComboBox directly around a MyTableModel, and that must go on compiling.

One alternative is to put the option back with setOptionVisible(2, true) whenever its value arrives. That loses the fact that it is hidden, so the option would remain on offer for the next record loaded into the same form. Another is to select an item that has no row, but a combo box that is not editable probably refuses an item its model does not contain. Lending the option a real row, and remembering which row is lent, avoids both problems. The field keptOption holds that one option, and it remains in hiddenOptions all the while.

With the behaviour switched on, setSelectedOption(2) in the example finds 2 in hiddenOptions, inserts it between 1 and 3, and selects it. The rows are 1, 2, 3 and the selected value is 2. If setSelectedOption(3) follows, 3 is selected first and the lent row is withdrawn after that, leaving 1 and 3. I choose this order so that listeners are not told of an empty selection between the two values, which would happen if the old row went first while it was still selected.

Withdrawal is tied to the next call of setSelectedOption and not to the user's own picks. If the user moves from 2 to 3 with the mouse, 2 stays in the list, so a slip can be undone. Setting 2 again while it is already lent must not insert it twice, which is why the insertion is skipped when the option equals keptOption. Setting a value that no option has still chooses none, and it withdraws the lent row as well, which suits a form being emptied.

Hiding needs some care when another row is already lent. Suppose 2 is lent, the user picks 3, and the form then hides 3. Now 3 must become the lent option, and 2 has to leave the list first, or it would stay there with nothing tracking it. Hiding an option that is already lent does nothing, since it is hidden already. Showing a lent option only ends the loan: its row is in place, so it is taken off hiddenOptions and stays for good.

isOptionVisible currently answers from the data array alone, so a lent row would make it say true for an option the form has hidden. I have it answer false for the lent option, because the question is whether the form offers the option, not whether a row happens to be there. With nothing lent the answer is the same as today. Switching the behaviour off withdraws a lent row and clears it if it is still selected, which is the state the combo box would have had without it.

Inserting in place and removing are now needed from more than one spot, so I move both into private helpers. The search for the insertion point keeps its rule, including stepping over rows that are not MyOption, so an empty row on top remains on top. Both helpers announce the change through fireTableDataChanged, as setOptionVisible does now. I rely on that event leaving an existing selection alone; hiding an unselected option already depends on the same thing, but it is worth checking in the superclass.

A test should first pin the default: hide 2, set 2, expect -1 and two rows. With the behaviour on, it should expect 2 for both orders of hiding and setting, the row in its proper place, and isOptionVisible(2) false. It should then set 3 and expect the row gone, make a lent option visible and check that it survives the next value, and hide a second option while the first is lent. A last case switches the behaviour off during a loan and expects nothing chosen.

@@ -108,9 +108,24 @@
 	 */
 	public class MyComboBox extends JABSOptionsComboBox {
 		private final ArrayList<MyOption> hiddenOptions = new ArrayList<MyOption>();
+		/** whether a hidden option is shown while it is the value set */
+		private boolean hiddenSelectionShown;
+		/** the hidden option that is in the list for now, null when there is none */
+		private MyOption keptOption;
 
 		public MyComboBox(MyTableModel model) {
 			super(model);
+		}
+
+		/**
+		 * Sets whether a hidden option is still shown while it is the value set. Off at first: a
+		 * hidden option then cannot be chosen. The option leaves the list when another value is set.
+		 */
+		public void setHiddenSelectionShown(boolean shown) {
+			hiddenSelectionShown = shown;
+			if (!shown && keptOption != null) {
+				removeOption(keptOption);
+			}
 		}
 
 		/**
@@ -122,17 +137,28 @@
 		}
 
 		/**
-		 * Chooses the option with the value, none when no option has it.
+		 * Chooses the option with the value, none when no option in the list has it. A hidden
+		 * option comes back into the list for this if {@link #setHiddenSelectionShown} is on.
 		 */
 		public void setSelectedOption(int optionValue) {
+			MyOption option = new MyOption(optionValue);
+			MyOption previous = option.equals(keptOption) ? null : keptOption;
+			if (hiddenSelectionShown && !option.equals(keptOption) && hiddenOptions.contains(option)) {
+				insertOption(option);
+				keptOption = option;
+			}
+			Object found = null;
 			for (int i = 0; i < getModel().getSize(); i++) {
 				Object item = getModel().getElementAt(i);
 				if (item instanceof MyOption && ((MyOption) item).getValue() == optionValue) {
-					setSelectedItem(item);
-					return;
+					found = item;
+					break;
 				}
 			}
-			setSelectedItem(null);
+			setSelectedItem(found);
+			if (previous != null) {
+				removeOption(previous);
+			}
 		}
 
 		/**
@@ -141,28 +167,55 @@
 		public void setOptionVisible(int optionValue, boolean visible) {
 			ArrayList data = ((MyTableModel) getModel()).getDataArray();
 			MyOption option = new MyOption(optionValue);
-			if (visible && !data.contains(option)) {
+			if (option.equals(keptOption)) {
+				if (visible) {
+					hiddenOptions.remove(option);
+					keptOption = null;
+				}
+			} else if (visible && !data.contains(option)) {
 				hiddenOptions.remove(option);
-				int insertAt = 0;
-				int index = indexOf(optionValue);
-				while (insertAt < data.size() && (!(data.get(insertAt) instanceof MyOption)
-						|| indexOf(((MyOption) data.get(insertAt)).getValue()) < index)) {
-					insertAt++;
+				insertOption(option);
+			} else if (!visible && data.contains(option)) {
+				hiddenOptions.add(option);
+				if (hiddenSelectionShown && option.equals(getSelectedItem())) {
+					if (keptOption != null) {
+						removeOption(keptOption);
+					}
+					keptOption = option;
+				} else {
+					removeOption(option);
 				}
-				data.add(insertAt, option);
-				((MyTableModel) getModel()).fireTableDataChanged();
-			} else if (!visible && data.contains(option)) {
-				if (option.equals(getSelectedItem())) {
-					setSelectedItem(null);
-				}
-				data.remove(option);
-				hiddenOptions.add(option);
-				((MyTableModel) getModel()).fireTableDataChanged();
-			}
+			}
+		}
+
+		private void insertOption(MyOption option) {
+			ArrayList data = ((MyTableModel) getModel()).getDataArray();
+			int insertAt = 0;
+			int index = indexOf(option.getValue());
+			while (insertAt < data.size() && (!(data.get(insertAt) instanceof MyOption)
+					|| indexOf(((MyOption) data.get(insertAt)).getValue()) < index)) {
+				insertAt++;
+			}
+			data.add(insertAt, option);
+			((MyTableModel) getModel()).fireTableDataChanged();
+		}
+
+		private void removeOption(MyOption option) {
+			if (option.equals(keptOption)) {
+				keptOption = null;
+			}
+			if (option.equals(getSelectedItem())) {
+				setSelectedItem(null);
+			}
+			((MyTableModel) getModel()).getDataArray().remove(option);
+			((MyTableModel) getModel()).fireTableDataChanged();
 		}
 
 		public boolean isOptionVisible(int optionValue) {
-			return ((MyTableModel) getModel()).getDataArray().contains(new MyOption(optionValue));
+			MyOption option = new MyOption(optionValue);
+			// a hidden option shown only as the value set still counts as hidden
+			return !option.equals(keptOption)
+					&& ((MyTableModel) getModel()).getDataArray().contains(option);
 		}
 	}
 
